When the holidays for a newly picked year cannot be loaded, the screen keeps showing the previously loaded year's holidays under the new year. This happens when the server rejects the request, the reply cannot be read, the call fails, or there is no network. The user then sees holidays that belong to a different year. A failed load should leave no other year's list on screen and show the empty state instead. A late failure from an older request should not disturb the newer request that is still loading.

Each spinner selection stores the new value in `year` and starts a request, but the RecyclerView keeps its old adapter until a successful reply replaces it. Only the success path sets the view state. A non-empty list gets a new adapter, and an empty list swaps in `nodatalayout`. The other outcomes only show a toast. These are the else branch for a wrong code or status, the catch for a null body or missing data, `onFailure`, and the "Network Not Available" branch in `gettingEmployDetails`. Take a current year of 2024, so the spinner offers 2022 to 2026. If 2024's holidays are on screen and the user picks 2025, a server reply with a non-200 code shows its message as a toast, and the list underneath still holds 2024's holidays while the spinner reads 2025.

A second defect sits in `onFailure`. Unlike `onResponse`, it does not compare `requestYear` with `year`. Suppose the user switches from 2024 to 2025 and the 2024 call then fails. That failure hides `progress_circle` while the 2025 request is still running and shows a "Network Issue" toast for a year nobody is looking at. If I make failures clear the list, this missing check gets worse, because a stale failure could then wipe out a list that a newer request has just filled. So the two fixes belong together.

I want one small private method that puts the screen into the empty state. It sets `holidays` to null, detaches the adapter, hides `recy_holiday` and shows `nodatalayout`. I call it from every path that ends a load of the selected year without data. Those are the rejected-response else branch, the response catch, `onFailure`, the catch around building and enqueuing the call, and the no-network branch. Putting that logic in one place keeps the five call sites from drifting apart. Clearing the list eagerly in `onItemSelected` would also hide stale data. I don't do that, because it blanks the screen on every switch, even when the new year loads fine a moment later. Setting `holidays` back to null also fits the existing check in `onItemSelected`, which detaches the adapter while `holidays` is null.

In `onFailure` I add the same early return on `!requestYear.equals(year)` that `onResponse` already has, and I rewrite the comment that currently describes the missing check. The stale-reply comment in `onResponse` says the newer request's callback hides the circle, and that becomes true for failures as well. The toasts and their texts stay as they are. The exception handling in `gettingEmployDetails` still only prints the stack trace, so its comment about keeping the current contents stays true.

With the change, the 2024-to-2025 case gives the server's message and the no-data view, with no 2024 holidays left visible. If the old 2024 call fails after 2025 is selected, that failure is ignored, and 2025's own callback decides what is shown. A test should pin down the view state after each failure path for the selected year: `nodatalayout` visible, `recy_holiday` gone and the adapter null. It should also check that a failure whose `requestYear` differs from `year` leaves the view and `progress_circle` untouched.

@@ -179,11 +179,22 @@
                 getHolidayList();
             } else {
                 Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
+                showNoHolidays();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shows the no-data view in place of the list, so a load of the selected year that ends
+     * without data never leaves another year's holidays on screen.
+     */
+    private void showNoHolidays() {
+        holidays = null;
+        recy_holiday.setAdapter(null);
+        recy_holiday.setVisibility(View.GONE);
+        nodatalayout.setVisibility(View.VISIBLE);
     }
     public void getHolidayList() {
         // The bar animates from 0 to 500 over 50000 ms with deceleration, which only gives a sense
@@ -237,22 +248,27 @@
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
-
+                                // the rejected year has no list of its own, so the previous one must not stay up
+                                showNoHolidays();
                             }
 
                     } catch (Exception e) {
                         progress_circle.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
+                        showNoHolidays();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Holiday_Results> call, Throwable t) {
-                    // Failures are not checked against the selected year, so a failed older
-                    // request still hides the circle and shows a toast even if a newer one is
-                    // running.
+                    // A failed older request is ignored like a stale reply, so it neither hides
+                    // the circle of the newer request nor replaces what that request shows.
+                    if (!requestYear.equals(year)) {
+                        return;
+                    }
                     progress_circle.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
+                    showNoHolidays();
                 }
             });
 
@@ -262,6 +278,7 @@
             e.printStackTrace();
             progress_circle.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
+            showNoHolidays();
         }
     }
 
